When a drawing row's image is not in the cache yet, the row goes on showing whatever its reused image view showed before. Usually that is another row's drawing. It shows until the background load finishes. If the loader limit is already reached, no load starts at all and the wrong drawing stays on the row. Scrolling a long list therefore shows mismatched pictures next to titles. Screens that build the list should be able to choose a placeholder drawable that appears in that gap. Existing screens that choose nothing should behave exactly as they do today.

The adapter builds drawing rows in getView and hands image loading to loadBitmap. That method builds the key "listItem" plus the holder's position and asks the activity's cache for a bitmap. On a hit it sets the bitmap at once. On a miss it starts an ImageLoaderTask on the thread pool, but only if SyncCounter.current() is below MAX_TASKS, which is 50. The comment above loadBitmap says it outright: when the limit is reached nothing starts and the image view keeps whatever it showed before.

That stale content is the weakness. ListView recycles row views, so the ImageView handed to loadBitmap has usually just displayed another position's drawing. On a cache miss nothing in this path touches the image view. Take a view first used for position 0 and reused for position 3, with "listItem3" not cached. With, say, 12 loads running, a task starts and the row shows position 0's drawing until the task delivers. With SyncCounter at 50, no task starts and position 0's drawing stays under position 3's title until the row is rebound again. The text views are refilled on every bind. The image is the only part of the row that can belong to a different item.

What I want is a way to ask for a placeholder drawable, shown whenever the cache misses, before a loader is considered. It should be optional. The existing caller, SelectFragment, builds the adapter with just the activity and the list. I don't want to change what that screen sees, and I don't want to pick a drawable on its behalf. So I keep the two-argument constructor with the same signature. It delegates to a new three-argument constructor that also takes a drawable resource id, with 0 meaning no placeholder. I also add a public setter for screens that decide later. It stores the id and calls notifyDataSetChanged so rows already on screen get rebound. The id is kept in a private int field next to the other per-adapter settings.

I considered simply clearing the image on a miss with setImageDrawable(null) instead of adding an option. That would fix the mismatch, but it would also change how the current screen looks, since rows would blank out while loading. That is a visible change the existing caller never asked for. Tying the behaviour to a resource id keeps today's behaviour as the zero case and lets each screen choose. A 0 default also fits how Android treats resource ids, since 0 is never a valid one.

The check belongs inside loadBitmap's miss branch, before the SyncCounter test. That way the placeholder also covers the case where no loader starts, which is where stale content lasts longest. If it were applied only when a task starts, the worst case would stay untouched. When a loader does start, the placeholder is simply replaced once the task sets the real bitmap. ImageLoaderTask receives the holder and the position, so it probably compares them before touching the view, and a late result for an old position should still not overwrite the row. That part is unchanged by this work.

The cache-hit path needs nothing. setImageBitmap already replaces whatever was there, placeholder or stale drawing. Ad rows also need nothing: their icon is set from the ad on every bind of a loaded ad, and an unloaded ad hides its whole content group.

Some comments become false or incomplete and need mending. The javadoc on loadBitmap says the image view keeps whatever it showed before when the limit is hit. That is now true only when no placeholder is set, so it has to say so. The header comment describes the cache-miss path and should mention the placeholder. The new field, constructor and setter get short comments in the file's existing style, with tabs and javadoc blocks above members.

Edge cases: a placeholder id of 0 after the setter is called puts the adapter back to today's behaviour, which is useful to document. A failed load leaves the placeholder in place rather than some other row's drawing, which is a better failure mode. Because the check happens on every miss, a row that keeps missing shows the placeholder on each bind without flicker from an older drawing. The caller is responsible for passing a real drawable id. The adapter does not validate it, any more than it validates the layout ids.

For the example above, the new lines give the following. With a placeholder set and "listItem3" missing, position 3's image view shows the placeholder immediately, in both the 12-task case and the 50-task case. In the first case it then shows the loaded drawing when the task finishes. With the two-argument constructor, both cases behave exactly as now, because placeholderRes is 0 and the branch is skipped.

A test should pin down three things. First, a miss with a placeholder set changes the image view to that resource even when SyncCounter reports 50 or more. Second, a miss with no placeholder leaves the image view's drawable untouched. Third, a hit still shows the cached bitmap regardless of the placeholder. The setter should also be checked to trigger a data-set-changed notification, so that visible rows are rebound.

@@ -4,7 +4,9 @@
  * for an item's view type once, keeps the found child views in a RecordHolder stored as the view's
  * tag, and refills them each time the view is reused. Row images come from the activity's bitmap
  * cache, keyed by position. On a cache miss an ImageLoaderTask is started, and a shared
- * SyncCounter limits how many run at once.
+ * SyncCounter limits how many run at once. If a placeholder drawable is set, a row whose image
+ * is not cached shows it until the image arrives instead of the image of the row the view
+ * showed before.
  */
 package com.evranix.learndraw.supercar;
 
@@ -40,11 +42,26 @@
 	 * image loads.
 	 */
 	private static final int NORMAL = 0, TYPE_COUNT = 2, MAX_TASKS = 50;
+	/**
+	 * Drawable resource shown in a drawing row while its image is still missing from the cache.
+	 * 0 means none, and the image view keeps whatever it showed before.
+	 */
+	private int placeholderRes;
 
 	public List_Adapter(MainActivity activity, ArrayList<Object> data) {
+		this(activity, data, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but drawing rows whose image is not cached yet show
+	 * the drawable resource placeholderRes instead of the previous row's image. 0 means none.
+	 */
+	public List_Adapter(MainActivity activity, ArrayList<Object> data,
+			int placeholderRes) {
 		this.activity = activity;
 		this.c = activity.getApplicationContext();
 		this.data = data;
+		this.placeholderRes = placeholderRes;
 	}
 
 	@Override
@@ -188,8 +205,9 @@
 
 	/**
 	 * For example, position 3 looks up "listItem3". On a hit the bitmap is set at once. On a miss
-	 * a loader runs on the thread pool, unless SyncCounter already reports 50 or more. In that
-	 * case nothing starts and the image view keeps whatever it showed before.
+	 * the placeholder is shown first if one is set, then a loader runs on the thread pool, unless
+	 * SyncCounter already reports 50 or more. In that case nothing starts and the image view
+	 * keeps the placeholder, or whatever it showed before if there is no placeholder.
 	 */
 	private void loadBitmap(ImageView imageItem, List_Item row,
 			RecordHolder holder) {
@@ -198,6 +216,11 @@
 		if (bitmap != null) {
 			imageItem.setImageBitmap(bitmap);
 		} else {
+			// A reused view still shows the drawing of the row it showed before, until the
+			// loader finishes or, if no loader starts, for good. The placeholder replaces it.
+			if (placeholderRes != 0) {
+				imageItem.setImageResource(placeholderRes);
+			}
 			if (SyncCounter.current() < MAX_TASKS) {
 				ImageLoaderTask task = new ImageLoaderTask(activity, imageItem,
 						row.getIcon(), this, holder.position, holder);
@@ -205,6 +228,15 @@
 						(Integer[]) null);
 			}
 		}
+	}
+
+	/**
+	 * Sets the drawable resource shown in a drawing row while its image is not cached yet, or 0
+	 * for none. Rows already on screen are rebound so the change shows at once.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderRes = resId;
+		notifyDataSetChanged();
 	}
 
 	/**
